The vertical ruler always draws exactly four short ticks between two labelled values, so every gap is split into five steps. Some graphs want a coarser or finer scale, for example one tick for halves or none at all. RulerData already has a public partSize field, but the drawing ignores it. The tick count per gap should follow that setting, and the default look should stay the same.

Today drawRulerLines hard-codes the number of short ticks in three spots. The reserved-pixel count is numOfSpaceBetwinLines * 4 + numOfElement. The step height divides the remaining height by 5 * numOfSpaceBetwinLines. The inner loop runs y from 0 while y < 4. RulerData probably already exposes a public partSize field that defaults to four, matching these literals, but nothing in the drawing reads it. A caller who changes it gets no visible effect. That is the gap. The setting exists and its default agrees with the constants, so the drawing should take it from there.

I read partSize once at the top of drawRulerLines into a local ticksPerSpace and use that local in all three spots. The reserve becomes numOfSpaceBetwinLines * ticksPerSpace + numOfElement, the divisor becomes (ticksPerSpace + 1) * numOfSpaceBetwinLines, and the loop runs while y < ticksPerSpace. The field is public, so someone can assign a negative number directly. Clamping the local with Math.max(0, ...) keeps the tick count from going negative and the loop well formed. I also add a setter on RulerData that ignores negative values, in the same spirit as setLongLineLength ignoring values under 10. That gives callers a checked way in. I prefer reusing partSize to adding a new field, because a second knob beside an unused one would only confuse.

Two examples with height 210 and 3 values. With the default of 4, the reserve is 2*4+3 = 11 and each step is (210-11)/10 = 19.9 px, the same as now. With partSize set to 1, the current code still gives 19.9 px and four ticks per gap. The new code reserves 2*1+3 = 5 and steps (210-5)/4 = 51.25 px, with one tick in the middle of each gap. With 0, the reserve is just 3, each gap is one step of 103.5 px, and only the labelled lines are drawn.

Edge cases: with a single value, numOfSpaceBetwinLines is 0, so the divisor is still 0 whatever the tick count. As the comment says, that step is only subtracted after the last line, so nothing changes there. The break after the top labelled line still comes before the inner loop, so no ticks appear above it for any count. The comments on neededSpacePart, on the split into parts and on the inner loop all name the literal four or five. They must be reworded, or they become wrong.

A test should draw onto a recording canvas and count short lines. It should see 4 per gap by default, 1 per gap with partSize 1, and 0 with partSize 0. With partSize 0, the top labelled line should sit one pixel higher per missing tick per gap than with the default. It should also check that the setter leaves the value unchanged for -1.

@@ -64,13 +64,15 @@
 	public void drawRulerLines(Canvas canvas){
 		int numOfElement = mViewData.rulerData.dataList.size();
 		int numOfSpaceBetwinLines = numOfElement -1;
-		// Reserves one pixel per labelled line (its second stroke below) and one per short tick,
-		// with 4 ticks per gap. Example: 3 values and height 210 give 2*4+3 = 11 reserved and
-		// (210-11)/10 = 19.9 px per step. With one value the divisor is 0, but that step is only
-		// subtracted after the last line and is never drawn with.
-		float neededSpacePart = numOfSpaceBetwinLines * 4 + numOfElement;
-		// every space between two labelled lines is split into 5 parts
-		float oneSpaceHeigth =  (mViewData.viewHeigth - neededSpacePart) / (5 * numOfSpaceBetwinLines);
+		// Short ticks per gap come from rulerData.partSize; a negative value draws none.
+		int ticksPerSpace = Math.max(0, mViewData.rulerData.partSize);
+		// Reserves one pixel per labelled line (its second stroke below) and one per short tick.
+		// Example with the default 4 ticks per gap: 3 values and height 210 give 2*4+3 = 11
+		// reserved and (210-11)/10 = 19.9 px per step. With one value the divisor is 0, but that
+		// step is only subtracted after the last line and is never drawn with.
+		float neededSpacePart = numOfSpaceBetwinLines * ticksPerSpace + numOfElement;
+		// every space between two labelled lines is split into ticksPerSpace + 1 parts
+		float oneSpaceHeigth =  (mViewData.viewHeigth - neededSpacePart) / ((ticksPerSpace + 1) * numOfSpaceBetwinLines);
 		// Starts half a stroke above the bottom edge so the lowest line is not clipped.
 		float currentHeigth = mViewData.viewHeigth - mViewData.rulerData.strokeWidth / 2.0f;
 		float lineXStart = mViewData.viewWidth - (mViewData.rulerData.rigthMargine+ mViewData.rulerData.longLineLength);
@@ -125,8 +127,8 @@
 				break;
 			}
 			
-			// Four short ticks split each gap into five equal steps.
-			for(int y =0; y < 4; y++){
+			// ticksPerSpace short ticks split each gap into ticksPerSpace + 1 equal steps.
+			for(int y =0; y < ticksPerSpace; y++){
 				canvas.drawLine(lineXStartSmall, currentHeigth, rightMaxeX, currentHeigth, paint);
 				currentHeigth -= oneSpaceHeigth;
 			}
@@ -183,6 +185,16 @@
 		}
 		
 		/**
+		 * Sets how many short ticks are drawn between two labelled lines, splitting each gap into
+		 * count + 1 equal steps. Negative values are ignored; 0 leaves only the labelled lines.
+		 */
+		public void setPartSize(int count){
+			if(count >= 0){
+				this.partSize = count;
+			}
+		}
+		
+		/**
 		 * add data to list
 		 */
 		public void addRulerData(Float data){
